GET and DELETE requests break when the base URL already carries a query string or a fragment. The parameters are always glued on after a fresh '?', so a URL such as one that already holds a token parameter ends up with two question marks. A URL that contains a '#' gets the parameters tacked onto the fragment, which is never sent to the server. Callers should be able to pass such URLs and have their parameters merged into the existing query, with any fragment kept at the end. Plain URLs should keep producing exactly the same request URL as today.

For GET and DELETE, both doRequest and doSyncRequest hand the parameter map to encodeParameters. The request is then built with a null parameter map, so the query string is the only place the values travel. encodeParameters URL-encodes every key and value, joins them as key=value pairs, each followed by '&', and returns url + "?" + that string. It never looks at the URL it is given. The result is correct only when the base URL has neither a query nor a fragment.

That assumption is easy to break. A base URL such as "http://host/api?token=a" with params {k=v} currently becomes "http://host/api?token=a?k=v&". Most servers read the value of token as "a?k=v" and never see k at all. A base of "http://host/page#top" becomes "http://host/page#top?k=v&". Everything after '#' is a fragment that an HTTP client does not send, so the parameters silently vanish. A base that already ends in '?' becomes "http://host/api??k=v&", which puts a stray '?' at the front of the first key. None of these cases fails loudly, and that makes them hard to notice from the calling side.

What I want is for encodeParameters to keep building the encoded pairs exactly as it does now and to stop joining them with a hard-coded '?'. The join moves into a small private helper that takes the URL and the encoded query. It first splits off a fragment at the first '#' and holds it aside. Then it picks a separator by looking for '?' in what remains. With no '?', the separator is '?', as today. If the base ends in '?' or '&', the separator is empty, because a joiner is already there. Otherwise it is '&'. The result is base, separator, query and the held-back fragment, in that order.

I prefer a separate helper to folding this into the encoding loop. The loop's job is encoding. The join is a question about URL structure, and it can be reasoned about and tested on its own with plain strings. I also considered java.net.URI, but parsing there throws on inputs that are only slightly malformed, such as unescaped spaces in a path. It would also re-encode parts callers gave as-is. A strict parser would bring back exactly the silent "bare URL" fallback I want to avoid. Looking for the first '#' and then the first '?' in front of it matches how URLs are laid out and changes nothing else in the string.

The important constraint is that today's callers see no difference. Both the GET and POST paths in the base network class pass ordinary URLs, and only the GET path reaches encodeParameters. For a URL with no '?' and no '#', the fragment is empty, the separator is '?', and the result is url + "?" + query. That is the same string the current return builds, trailing '&' included. I deliberately keep that trailing '&'. Dropping it would change every URL produced today, which is not what this feature is about. The early return for an empty or null map stays, so such URLs still come back untouched without a '?'. The catch path still returns the bare URL when encoding throws, so its comment stays true.

Now the problem URLs under the new lines. "http://host/api?token=a" with {k=v} gives "http://host/api?token=a&k=v&". "http://host/page#top" with {k=v} gives "http://host/page?k=v&#top". "http://host/api?" gives "http://host/api?k=v&". A base like "http://host/api?x=1&" with {k=v} gives "http://host/api?x=1&k=v&" rather than a doubled '&'. A URL that has a '#' followed by a '?' is handled correctly too. The split happens at '#' first, so a '?' inside the fragment does not count as a query.

Some edge cases I am leaving as they are. A '?' that appears before any '#' is taken to start the query, which is what the URL grammar says. Keys that repeat ones already in the base query are appended, not replaced, since HTTP allows repeated keys and any replacement would be guesswork. Null values still make URLEncoder throw and fall back to the bare URL, exactly as now. That behaviour is separate from this change.

Besides the new helper and the one return line inside encodeParameters, only comments change. The file header says GET and DELETE parameters "go into the URL query". I extend it to say they are merged into any query the URL already has and placed before a fragment. The comment in doRequest about parameters moving into the query string gets a matching clause. doSyncRequest shares encodeParameters, so it gains the same behaviour without being touched. Signatures, the POST path, the listeners and the RequestFuture handling stay as they are.

A test should pin down five cases. A plain URL must give the byte-for-byte same string as before, trailing '&' included. An existing query must be extended with '&'. A URL ending in '?' or '&' must not gain a doubled joiner. A fragment must end up last with the parameters before it. An empty map must return the URL unchanged. Because the helper works on plain strings, these cases need no Context or Volley queue. They can go through encodeParameters, using a single-entry map so that ordering does not matter.

@@ -1,6 +1,7 @@
 /*
  * Picks where request parameters travel and queues a JacksonRequest through HttpManager. For GET
- * and DELETE the parameters go into the URL query; every other method sends them as a form body.
+ * and DELETE the parameters go into the URL query, merged into any query the URL already carries
+ * and placed before a '#' fragment; every other method sends them as a form body.
  * doRequest reports through the listeners it is given, while doSyncRequest blocks the calling
  * thread on a RequestFuture and returns the parsed object or null.
  */
@@ -22,8 +23,8 @@
                                      Response.Listener<T> listener, Response.ErrorListener errorListener) {
         Map<String, String> request_params;
         String request_url;
-        // The parameters move into the query string here, so the request is built with a null
-        // parameter map and getBody sends no body.
+        // The parameters move into the query string here, joined onto any query the URL already
+        // has, so the request is built with a null parameter map and getBody sends no body.
         if (method == Request.Method.GET || method == Request.Method.DELETE) {
             request_url = encodeParameters(url, params, "UTF-8");
             request_params = null;
@@ -78,7 +79,7 @@
                         paramsEncoding));
                 encodedParams.append('&');
             }
-            return url + "?" + encodedParams.toString();
+            return appendQuery(url, encodedParams.toString());
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -86,4 +87,29 @@
         // parameters.
         return url;
     }
+
+    /**
+     * Joins an encoded query onto the URL. An existing query string is extended with '&' instead
+     * of getting a second '?', a URL already ending in '?' or '&' gets no extra joiner, and a '#'
+     * fragment stays at the end so the parameters are actually sent.
+     */
+    private static String appendQuery(String url, String query) {
+        String base = url;
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            base = url.substring(0, hash);
+            fragment = url.substring(hash);
+        }
+        String separator;
+        int question = base.indexOf('?');
+        if (question < 0) {
+            separator = "?";
+        } else if (question == base.length() - 1 || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
+    }
 }
